When the network drops during playback, the player fails and stays stopped. Calling play afterwards does nothing, so the only way back is to prepare the URL again, which by default starts from the beginning. A short outage should not end playback. Please make playback recover by itself from lost or timed-out connections, continuing where it stopped, with a limited number of increasingly spaced retries. Calling play should retry at once, also after the retries have run out. Stopping or preparing another URL must cancel recovery. Listeners still receive every error, so callers need a way to tell whether recovery is under way.

The player is built with a renderers factory that has decoder fallback enabled and with the media source factory, and nothing else is attached to it. A decoder that fails to initialise therefore has a second chance, but a connection that fails does not. Once ExoPlayer has used up the load retries of its media source, it reports onPlayerError and moves to STATE_IDLE, and nothing in this class reacts to that.

The second half of the problem is play(). It only sets mediaPlayer.playWhenReady to true. For an idle player that flag is only a wish: ExoPlayer does not load or render anything until prepare() is called on it. After a network failure playWhenReady is usually still true, so play() assigns the value that is already there and has no effect at all.

The remaining way out is the class's own prepare(playbackUrl, resetPosition). Its resetPosition parameter defaults to true, so a caller who uses the short form loses the position. The caller also has to remember the URL and recognise which errors are worth a new attempt. The player already holds the media source, the position and the requested play state after a failure, so the recovery belongs here.

ExoPlayer supports this directly. Calling mediaPlayer.prepare() without setting a new source retries the failed playback with the same source and the same position, and playWhenReady is left alone. I therefore want a small Player.Listener owned by the view model that schedules that call. The alternative is a more patient load error policy on the progressive source factory. That would hide the outage from callers completely, give play() nothing to trigger, and leave the player buffering silently for the whole time.

Not every error should be retried. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe a request that can succeed later without any change. A bad HTTP status, a parsing error or a decoder error would most likely just repeat, so those stay final as they are today. AppDataSourceFactory probably wraps the OkHttp data source, which reports these two codes, but that still has to be checked against a real connection loss.

The retries need a limit and some spacing. I choose five attempts, with a first delay of 1000 ms that doubles each time. The waits are then 1000, 2000, 4000, 8000 and 16000 ms, which makes 31 seconds of waiting in total, plus the time the attempts themselves take. The counter goes back to zero when the player reaches STATE_READY or STATE_ENDED, so two separate outages in a long video each get the full number of attempts.

Take a video that loses its connection at 90500 ms. Under the present lines the player goes idle there, and play() leaves it idle. Under the new lines recoveryState becomes RETRYING, and 1000 ms later the player prepares again at 90500 ms. If the network is back, playback continues from there and the state returns to NONE. If it is not, the next attempt follows 2000 ms after the next failure. For a source that cannot be seeked, ExoPlayer may still have to begin at the start, and this class cannot change that.

Now take an outage that outlasts all five attempts. The sixth failure finds recoveryAttempts at 5, so the state becomes GAVE_UP and nothing more is scheduled. If the user then presses play, play() sees that the state is not NONE, clears the counter, sets RETRYING and calls prepare() immediately. The same path serves a user who does not want to wait for a pending delay. If an attempt is already buffering, the extra prepare() is ignored because the player is not idle.

A pending retry must never act against the caller. stop() cancels it first, because otherwise a player stopped during the delay would start loading again a few seconds later. For the same reason play() after stop() behaves as it does now, since the state is NONE by then. prepare() also resets the recovery before it builds the new source, so a new URL inherits neither the old timer nor a partly used counter. onCleared() calls release(), which probably goes through stop() and so drops the timer too; that is worth confirming.

Pausing during an outage needs no special handling. The scheduled prepare() leaves playWhenReady untouched, so a player that was paused reconnects, buffers and stays paused. That is better than suspending the retries, because the video is then ready when the user comes back to it.

Callers' listeners will now see onPlayerError several times for one outage, where today they see it once. Hiding those events would mean wrapping every listener, and a screen may want to show that the connection is gone. I prefer to add a public isRecovering(), which a listener can ask inside its own callback. For the answer to be right at that moment, the internal listener has to run first, so it is registered when the player is built. A listener that already calls prepare() on an error keeps working, because that call cancels the scheduled retry.

Threading and initialisation order need some care. ExoPlayer must be used from its application looper, so the handler is created from mediaPlayer.applicationLooper rather than from an assumed main looper. The handler and its task are declared after the lazy player because they refer to it, while the listener is declared before the player because the player's initialiser uses it. The constructor keeps its four parameters, so the generated factory that passes application, okHttpClient, loggingInterceptor and userAgent still compiles.

A test should drive a data source that fails with a connection error and advance the looper's clock. It should pin down that the player prepares again after 1000 ms at the same position, that a sixth consecutive failure makes isRecovering() return false, and that play() then starts a new attempt without delay. It should also check that stop() during a delay leaves the player idle, that an HTTP status error schedules nothing, and that isRecovering() is already true inside a caller's onPlayerError.

@@ -8,10 +8,12 @@
 package studio.soltatra.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.MediaSource
@@ -33,6 +35,30 @@
     @Named("user_agent") private val userAgent: String
 ) : ViewModel() {
     private var mediaPlayerContainer: MediaPlayerContainer? = null
+    private var recoveryState = RecoveryState.NONE
+    /**
+     * Counts the automatic retries since the player was last ready, and so picks the next delay.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Registered when the player is built, so it runs before the listeners of callers and
+     * isRecovering is already up to date in their onPlayerError.
+     */
+    private val recoveryListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error)) {
+                scheduleRecovery()
+            } else {
+                resetRecovery()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                resetRecovery()
+            }
+        }
+    }
     /**
      * Builds a derived client from the injected one, so the logging interceptor applies only to
      * media requests and the shared client is left unchanged.
@@ -61,8 +87,14 @@
                 }
                 .setEnableDecoderFallback(true), // デコーダのフォールバックを有効化
             mediaSourceFactory
-        ).build()
-    }
+        ).build().apply { addListener(recoveryListener) }
+    }
+    private val recoveryHandler: Handler by lazy { Handler(mediaPlayer.applicationLooper) }
+    /**
+     * Preparing again keeps the source, the position and playWhenReady of the failed playback. It
+     * does nothing if the player is no longer idle.
+     */
+    private val recoveryTask = Runnable { mediaPlayer.prepare() }
     /**
      * Null only after release.
      */
@@ -83,7 +115,15 @@
      */
     fun playWhenReady(): Boolean = mediaPlayer.playWhenReady
 
+    /**
+     * True while a lost connection is being retried. A listener can use it in onPlayerError to
+     * tell an interruption from the end of playback.
+     */
+    fun isRecovering(): Boolean = recoveryState == RecoveryState.RETRYING
+
     fun prepare(playbackUrl: String, resetPosition : Boolean = true) {
+        // A retry that is still waiting belongs to the previous source.
+        resetRecovery()
         val mediaItem = MediaItem.fromUri(playbackUrl)
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
         // When resetPosition is false, the player keeps its current position for the new source.
@@ -97,6 +137,12 @@
 
     fun play() {
         mediaPlayer.playWhenReady = true
+        if (recoveryState != RecoveryState.NONE) {
+            // playWhenReady alone does not restart a player that a lost connection left idle.
+            resetRecovery()
+            recoveryState = RecoveryState.RETRYING
+            mediaPlayer.prepare()
+        }
     }
 
     fun pause() {
@@ -104,6 +150,8 @@
     }
 
     fun stop() {
+        // Otherwise a waiting retry would start the stopped player again.
+        resetRecovery()
         mediaPlayer.stop()
     }
 
@@ -137,4 +185,47 @@
         release()
         super.onCleared()
     }
+
+    /**
+     * Only these errors can go away when the same request is sent again later. All others, such as
+     * bad HTTP statuses or decoder errors, stay final.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun scheduleRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryState = RecoveryState.GAVE_UP
+            return
+        }
+        recoveryState = RecoveryState.RETRYING
+        // The delay doubles with every attempt.
+        val delayMs = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.postDelayed(recoveryTask, delayMs)
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryAttempts = 0
+        recoveryState = RecoveryState.NONE
+    }
+
+    private enum class RecoveryState {
+        NONE,
+        RETRYING,
+        /**
+         * All automatic retries failed. Only play or prepare starts a new attempt.
+         */
+        GAVE_UP
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val FIRST_RECOVERY_DELAY_MS = 1_000L
+    }
 }
